Load-more on the group members list never ends. When the last page comes back short or empty, pulling up keeps requesting the same page, the footer spins and stops as if more might come, and the user never sees an end-of-list state. A refresh or sort whose first page comes back empty leaves the old rows on screen. A failure from a superseded request still shows a toast and stops the indicators of the newer one. Paging should stop cleanly at the last page, start again on refresh or sort, and ignore stale failures.

Right now `requestMembers` always asks for pages of 10, and the success handler does only one thing with the rows: if there are any, it appends them. Before that it clears the list when the page field is 1, and afterwards it increments the page field. If the page is empty or null, nothing happens apart from the record count being written to `tvCount`. Both indicators are then stopped with plain `finishLoadMore()` and `finishRefresh()`. No code anywhere tells the refresh layout that the data has run out.

So the end of the list is never reached in any state the layout knows about. Take a group with 23 members. Page 1 returns 10 rows and the field becomes 2. Page 2 returns 10 and the field becomes 3. Page 3 returns 3 rows and the field becomes 4. The next pull-up asks for page 4, which comes back empty, so the field stays at 4. Every later pull-up asks for page 4 again. Each of these is a round trip that ends in an ordinary "load finished" footer, and nothing ever says there is nothing more.

The empty-page rule has a second effect. The clear only happens inside the `data != null && !data.isEmpty()` branch. A refresh or sort whose first page is empty therefore keeps whatever rows were shown before, while `tvCount` is updated to the new total. The screen can show rows next to a count that no longer matches them.

Errors have a third gap, and the comment in `onError` says so itself: failures are not checked against `requestSeq`. Suppose a load-more is in flight and the user then sorts. If the old load-more fails after the sort request went out, it shows a toast and stops both indicators, even though the newer request is still running. Responses are already dropped when stale, so errors should follow the same rule.

I want the layout to carry an explicit end-of-list state. The activity gets a private `hasMore` flag, which becomes false as soon as a successful page holds fewer rows than the limit it was asked for, and that includes an empty page. While it is false, load-more returns at once and calls `finishLoadMoreWithNoMoreData()` on the layout instead of requesting. Stopping the indicators moves into one helper, `finishLoading(success)`. When more data exists it calls `finishRefresh(success)` and `finishLoadMore(success)`. When it does not, it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, so the footer shows its no-more state. Because it passes `success`, a failed request is also reported to the layout as a failure instead of a normal finish.

Detecting the end could instead compare the number of loaded rows with `getPager().records`, and that would save one request when the total is an exact multiple of the page size. But `records` is only ever handled through `String.valueOf` here, and its numeric type is defined elsewhere. I would rather not build arithmetic on an assumption about it. The short-page rule relies only on the `limit` the request itself sent. Its one cost is that a total of exactly 20 needs an empty page 3 to confirm the end, and after that load-more stops.

To make the short-page rule exact, the page size becomes a private constant, `PAGE_SIZE`. All four call sites that now pass a literal 10 use it, and the handler compares against the `limit` parameter of the same call. The parameters of `requestMembers` become `final` so the anonymous callback can read `page` and `limit` directly. That keeps the signature compatible for any caller.

Applying a page moves into `applyPage(requestedPage, limit, data)`. It clears the list whenever the requested page is 1, whether or not rows came back, and this fixes the stale-rows case. It appends any rows, sets the page field to `requestedPage + 1` only when rows arrived, notifies the adapter once, and scrolls to the top after a first page so a re-sorted list starts at its head. Then it sets `hasMore` from the row count. It keys the replace-versus-append choice on the requested page rather than the field. Since stale responses are already dropped, the two always agree, because the field is not touched between issuing the latest request and its reply. The parameter just states the intent more directly, and the old comment explaining the field check goes away.

Refresh, sort and the initial load all need the same restart: page back to 1, `hasMore` back to true, the layout's no-more state cleared with `setNoMoreData(false)`, then a request for page 1. I put this in one `reloadFirstPage()` method instead of repeating four lines in three places. Without clearing the no-more state, a list that had reached its end would stay locked after the user re-sorted it, and the new first page could have a different number of rows behind it. The comment above the sort reset changes to match, and so does the file's header comment. It no longer says the field is checked or that only successful stale responses are dropped, and it mentions the end-of-list behaviour.

`onError` gets the same `seq != requestSeq` check as `onResponse`, placed after the super call so the base callback still runs. A stale failure is now silent, and that is a visible change: a superseded request's failure no longer shows a toast. A current failure still shows the message. It then calls `finishLoading(false)` and leaves the page field and `hasMore` alone, so pulling up again retries the page that failed. A server-side rejection (`isSuccess()` false) still shows the message, as today, and also finishes with `false` without touching the list.

Some edge cases need care. If a refresh fails after `reloadFirstPage` has already set the field to 1, a following load-more asks for page 1 and replaces the list. The present code does the same, and it is harmless. A null `getDatas()` counts as zero rows: it ends paging, and on page 1 it empties the list. `hasMore` is reset before the first-page response arrives, so an in-flight first page whose failure restores nothing still leaves load-more usable. The `onLoadMore` guard is mostly a safety net, because the layout does not trigger load-more while its no-more state is set. It still covers the moment between a short page arriving and the footer updating.

Under the new code, the 23-member example runs as follows. Page 1 gives 10 rows, the field becomes 2 and `hasMore` stays true. Page 2 gives 10 and the field becomes 3. Page 3 gives 3 rows, the field becomes 4, `hasMore` becomes false, and the footer switches to its no-more state. There is no page 4 request. For a sort whose first page comes back empty, the list is cleared, the count shows the pager's total, and both indicators finish in the no-more state. Today the old rows stay and load-more stays open.

A test should pin down several things. A short page ends paging. An exact-multiple total ends after one empty page. Refresh and sort both clear the no-more state and start again from page 1. An empty first page empties the list. A stale error neither toasts nor finishes the newer request's indicators. A current failure leaves the page field unchanged so the same page is fetched again.

@@ -2,8 +2,9 @@
  * Shows a paged list of group members for the vip id passed in the intent, sortable by member
  * count or by amount. init reads the id, builds the adapter over the shared members list, wires
  * pull-to-refresh and load-more, and sends the first request. requestMembers builds a VipRichReq
- * and sends it through api. Its success handler replaces the list when the page field is 1 and
- * otherwise appends, then advances the page field. requestSeq makes successful responses from
+ * and sends it through api. Its success handler replaces the list when the requested page is 1
+ * and otherwise appends, then points the page field past it; a page shorter than the limit ends
+ * load-more until the next refresh or sort. requestSeq makes responses and failures from
  * superseded requests be dropped. A sort click toggles the order, resets to page 1, reloads, and
  * restyles both headers to show the active field and direction.
  */
@@ -61,12 +62,21 @@
     public GroupAdapter adapter;
     public Long vipId;
     /**
-     * Next 1-based page to request; the success handler advances it only when a non-empty page
-     * arrives.
+     * Next 1-based page to request; the success handler sets it to one past the page that
+     * arrived, and only when that page held rows.
      */
     public int page = 1;
     /**
-     * Counts issued list requests so that only the latest response is applied.
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short or empty page has arrived, so load-more stops asking for pages that do
+     * not exist until a refresh or sort starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts issued list requests so that only the latest response or failure is applied.
      */
     private int requestSeq;
     public ApiClient api;
@@ -107,10 +117,9 @@
             sortField = sortFieldAmount;
             sortOrder = sortOrder.equals(sortAsc) ? sortDesc : sortAsc;
         }
-        // Resetting to 1 makes the success handler clear the old rows before adding the newly
-        // sorted first page.
-        page = 1;
-        requestMembers(page, 10);
+        // Starting again from page 1 makes the success handler replace the old rows with the newly
+        // sorted first page, and lets load-more run again if the end had been reached.
+        reloadFirstPage();
 
         // setCompoundDrawables draws nothing without bounds, so every icon gets a 21 by 30 pixel
         // box before use; this neutral icon marks the inactive header.
@@ -143,7 +152,7 @@
         }
     }
 
-    public final void requestMembers(int page, int limit) {
+    public final void requestMembers(final int page, final int limit) {
         // Each call takes a new number; the callback compares it with the latest one to see
         // whether a newer request has been issued since.
         final int seq = ++requestSeq;
@@ -161,12 +170,16 @@
         api.searchRichMembers(req, new PageDataCallback<GroupModel>(GroupModel.class) {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // Errors are not checked against requestSeq, so a failure from an older request
-                // still shows a toast and stops both indicators.
                 super.onError(call, exception, id);
+                // A newer request owns the list and the indicators now, so a failure from an older
+                // one is dropped just like its response would be.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils2.show(Application.getInstance(), exception.getMessage());
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The page field and the end-of-list state are left alone, so pulling up again
+                // retries the page that failed.
+                finishLoading(false);
             }
 
             @Override
@@ -178,35 +191,72 @@
                     return;
                 }
                 if (pageDataResult.isSuccess()) {
-                    List<GroupModel> data = pageDataResult.getDatas();
-                    // An empty or null page leaves the list and the page field unchanged, so the
-                    // next load-more asks for the same page again.
-                    if (data != null && !data.isEmpty()) {
-                        // Checks the field rather than the request parameter, so a refresh or sort
-                        // that reset it to 1 makes this response replace the list.
-                        if (GroupMembersActivity.this.page == 1) {
-                            members.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        members.addAll(data);
-                        adapter.notifyDataSetChanged();
-                        // Example: after page 1 returns 10 rows the field becomes 2, and load-more
-                        // requests page 2.
-                        GroupMembersActivity.this.page++;
-                    }
+                    // Uses the page this request asked for; with stale responses dropped above it
+                    // always matches the page field, but the parameter states it directly.
+                    applyPage(page, limit, pageDataResult.getDatas());
                     // The total record count from the pager is shown even when this page had no
                     // rows.
                     tvCount.setText(String.valueOf(pageDataResult.getPager().records));
+                    finishLoading(true);
                 } else {
                     ToastUtils2.show(Application.getInstance(), pageDataResult.getMessage());
-                }
-                // Both indicators are stopped because the caller may have been either refresh or
-                // load-more.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                    // A rejected page changes neither the list nor the page field, so pulling up
+                    // again retries it.
+                    finishLoading(false);
+                }
             }
         });
 
+    }
+
+    /**
+     * Applies one successful page. Page 1 replaces the list, later pages append to it. A page
+     * shorter than the limit, or an empty one, marks the end of the list.
+     */
+    private void applyPage(int requestedPage, int limit, List<GroupModel> data) {
+        int size = data == null ? 0 : data.size();
+        if (requestedPage == 1) {
+            // Cleared even when the new first page is empty, so a refresh or sort that finds no
+            // members does not leave the previous rows on screen.
+            members.clear();
+        }
+        if (size > 0) {
+            members.addAll(data);
+            // Example: after page 1 returns 10 rows the field becomes 2, and load-more requests
+            // page 2.
+            page = requestedPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+        if (requestedPage == 1) {
+            membersRv.scrollToPosition(0);
+        }
+        // Example: with 23 members page 3 returns 3 of 10 rows, so no page 4 is requested.
+        hasMore = size >= limit;
+    }
+
+    /**
+     * Stops both indicators, since the caller may have been either refresh or load-more, and
+     * shows the end-of-list footer once no further page exists.
+     */
+    private void finishLoading(boolean success) {
+        if (hasMore) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Starts the list again from page 1 with the current sort, re-enabling load-more in case the
+     * end of the previous listing had been reached.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        hasMore = true;
+        smartRefreshLayout.setNoMoreData(false);
+        requestMembers(page, PAGE_SIZE);
     }
 
     @Override
@@ -262,18 +312,22 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Back to page 1 so the response replaces rather than appends.
-                page = 1;
-                requestMembers(page, 10);
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Nothing is requested once a short page has shown the end of the list.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Continues from the page field, which holds the next page still to fetch.
-                requestMembers(page, 10);
+                requestMembers(page, PAGE_SIZE);
             }
         });
 
-        requestMembers(page, 10);
+        reloadFirstPage();
     }
 }
